Tidy up LoadingAtBottomDialog so that its show listener, window sizing and rotation start are easier to follow. Today onCreate works out the window height in the middle of applying it and reads the screen height even in landscape, where the value is thrown away. startRotation mixes reusing the animator with configuring it, and onShow needs two early returns to guard a single call. Each method should read as its own short sequence of steps. The window size, the spin, the panel reveal, the logging of sizing failures and everything callers use must stay as they are.

Three methods here do a simple job in a roundabout way. onShow has two separate early returns before one call. onCreate fetches the window attributes, computes a height over several lines and then applies it. startRotation decides whether an animator exists and, inside that decision, spells out how one is configured. None of this is wrong in its result, so I treat the work strictly as a restructuring: the same window, the same animation and the same reveal.

The sizing code is the most awkward part. It stores ScreenUtil.getScreenHeight(activity) in heightDisplay before it knows the orientation, then a conditional spread over two lines picks either getScreenWidth or that stored value. In landscape the stored height is never used. The reader also has to carry two similarly named locals, heightDisplay and height, to a subtraction further down. I want the orientation decision, the measurement and the status bar subtraction together in one private method that returns the finished height, leaving onCreate to assign height and width and set the attributes.

Take a portrait activity with a 1920 px screen height and a 72 px status bar. The present lines store 1920, select it and assign 1848; the new method selects getScreenHeight, subtracts 72 and returns 1848. In landscape, suppose getScreenWidth gives 1920 and getScreenHeight gives 1080. The present lines read 1080, discard it, read 1920 and assign 1848. The new ones read only 1920 and assign the same 1848. The rule that width stands in for height in landscape looks odd, but it is deliberate according to the existing comment, so I carry both the rule and its explanation over.

Error handling limits where the calculation may be called from. The try block catches any exception, prints the stack trace and lets the window keep the theme's size. I therefore call the new method inside that block, after getAttributes and before either dimension is assigned. If measuring throws, neither height nor width has been touched, exactly as now. The one difference is that a failure in getScreenHeight can no longer affect a landscape window, because that call is not made there. I also keep the Context cast on the status bar call, since it probably selects between overloads.

For the rotation, the null check on rotateAnimator has to stay in startRotation, because that check is what makes each show restart the same animator. Several editing activities keep one dialog in a field and call show and dismiss on it, so reuse probably matters in practice. Only the construction moves out: rotation from 0 to 360, 600 ms, infinite repeats and a linear interpolator. On a first show the field is null, an animator is built, stored and started; on a second show the stored one is started again. Both outcomes match the present lines. The comment splits along the same line, with reuse explained at the check and the timing at the construction.

In onShow I fold the two guards into one lookup. A null dialogRef yields null, a collected dialog yields null, and either way nothing runs; a live dialog goes to runShowContent. I considered dropping the dialogRef check because the listener's constructor probably always sets it, but the method tolerates a null reference today and a tidy-up should not take that away. I also keep the call through runShowContent instead of going straight to showContent, as that static method may be used elsewhere.

I prefer private methods to a shared sizing utility or a separate animator class. The width-for-height rule and the spin settings belong to this dialog, and nothing here suggests a second user. Keeping the additions private also means callers of create, show and dismiss have nothing to adapt to, and no new imports are needed.

A test should pin the window height in both orientations with fixed screen and status bar values, and check that a throwing measurement leaves both dimensions alone. It should also confirm that two calls to startRotation leave the same animator instance in rotateAnimator, with a duration of 600 and infinite repeats, and that onShow does nothing once the weak reference is cleared.

@@ -74,14 +74,10 @@
 
 		@Override
 		public void onShow(DialogInterface dialog) {
-			if (dialogRef == null) {
-				return;
+			LoadingAtBottomDialog loadingAtBottomDialog = dialogRef == null ? null : dialogRef.get();
+			if (loadingAtBottomDialog != null) {
+				LoadingAtBottomDialog.runShowContent(loadingAtBottomDialog);
 			}
-			LoadingAtBottomDialog loadingAtBottomDialog = dialogRef.get();
-			if (loadingAtBottomDialog == null) {
-				return;
-			}
-			LoadingAtBottomDialog.runShowContent(loadingAtBottomDialog);
 		}
 	}
 
@@ -99,19 +95,24 @@
 		// theme's size.
 		try {
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-			int heightDisplay = ScreenUtil.getScreenHeight(activity);
-			//height
-			int height = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-					ScreenUtil.getScreenWidth(activity)   : heightDisplay;
-			// In landscape the screen width stands in for the height, then the status bar is
-			// subtracted; e.g. a 1920 px height with a 72 px status bar gives a 1848 px window.
-			layoutParams.height = height - StatusBarUtil.getStatusBarHeight((Context) activity);
+			layoutParams.height = computeWindowHeight();
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			getWindow().setAttributes(layoutParams);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * In landscape the screen width stands in for the height, then the status bar is subtracted;
+	 * e.g. a 1920 px height with a 72 px status bar gives a 1848 px window.
+	 */
+	private int computeWindowHeight() {
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int height = landscape ? ScreenUtil.getScreenWidth(activity) : ScreenUtil.getScreenHeight(activity);
+		return height - StatusBarUtil.getStatusBarHeight((Context) activity);
 	}
 
 	@Override
@@ -125,15 +126,22 @@
 
 	//启动rotataion动画
 	public final void startRotation() {
-		// Built once and reused, so each show restarts the same animator: one full turn every 600
-		// ms, linear, repeating until ended.
+		// Built once and reused, so each show restarts the same animator.
 		if (rotateAnimator == null) {
-			rotateAnimator =  ObjectAnimator.ofFloat(rotateView, "rotation", 0, 360);
-			rotateAnimator.setDuration(600);
-			rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			rotateAnimator.setInterpolator(new LinearInterpolator());
+			rotateAnimator = createRotateAnimator();
 		}
 		rotateAnimator.start();
+	}
+
+	/**
+	 * One full turn every 600 ms, linear, repeating until ended.
+	 */
+	private ObjectAnimator createRotateAnimator() {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rotateView, "rotation", 0, 360);
+		animator.setDuration(600);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		return animator;
 	}
 
 	@Override
